The product-failure condition can test for only one outcome at a time: an install that failed, an install that was canceled, or an uninstall that failed. A wizard that wants to branch whenever an install did not finish normally has to chain two condition beans to catch both a failure and a cancellation. Setting any status value other than 0, 1 or 2 simply breaks at evaluation time. Add a fourth status value, 3, that is true when the install either failed or was canceled. Its description and debug log should word this combined case properly.

The condition keeps a single integer, statusCheck, and uses it for three things. It picks the summary type: 4 for an uninstall check and 2 for anything else. It indexes TEST_TAG to find the one resource key whose localized text is searched for. And it drives the two switches in computeDescription that build the human-readable wording. The three protected constants, INSTALL_FAILED, CANCELED and UNINSTALL_FAILED, are documented as doubling as indexes into TEST_TAG, and that is literally how evaluateTrueCondition resolves its search string.

The awkward case is "did the install go wrong in any way". An installer author who wants to show a recovery panel after either a failure or a cancel has to compose two ProductFailCondition beans with an OR. It works, but it is clumsy. It also fetches the product summary from the product service twice for what is conceptually one question. Both answers come from the same install summary (summaryType 2). Only the tag being searched differs, so one bean can answer both halves.

Today the code cannot stretch to that. If someone sets statusCheck to 3, TEST_TAG[getStatusCheck()] throws an ArrayIndexOutOfBoundsException, because the array has exactly three entries. The description is no better: neither switch in computeDescription has a case for 3. Both fall through silently and describe() returns broken fragments, in fact just "True if has " with nothing after it.

I will add a constant INSTALL_FAILED_OR_CANCELED with value 3. It is protected like its siblings, and a bean editor sets it through setStatusCheck(3) as it sets the others. This value is deliberately not an index into TEST_TAG. So the comment over the constants has to change to say that only the first three codes double as indexes, and that the new one checks both install tags.

For the search, I want the evaluation to work on a list of tags rather than one string. A small private helper, getTestTags, returns the keys to look for. For the combined code it returns the INSTALL_FAILED and CANCELED entries of TEST_TAG. For every other code it returns the single entry TEST_TAG[getStatusCheck()], exactly as before. evaluateTrueCondition then resolves each key through LocalizedStringResolver with the same bundle and keeps the results in an array.

I considered appending a fourth, composite entry to TEST_TAG. That cannot work, because the match is a plain substring search against one resolved string, and there is no single resource key meaning "failed or canceled". I also considered turning statusCheck into a bit mask. That would change the meaning of the existing values 0, 1 and 2 that saved wizard definitions probably hold, so it is out. Keeping the integer codes and special-casing one new value leaves every stored setting meaning what it means now.

The line search itself is a hand-written substring scan inside the while loop. With several strings to test per line, keeping that scan inline would mean a nested loop with two levels of break. Instead I move the scan into a private static lineContains(line, checkStr). It keeps the same loop bounds, the last start position being line.length() minus checkStr.length(), and the same regionMatches call, and it returns true on the first hit. The while loop then tries each resolved string against the current line until one matches, and still leaves the outer loop as soon as condition is true. The comment about where the last start lies moves with the scan into the helper.

The summary type needs no new logic. The expression (statusCheck == UNINSTALL_FAILED) ? 4 : 2 already sends every non-uninstall code, the new one included, to the install summary, which is where both install tags appear. I will only extend the comment so it says that every other check reads the install summary. That way nobody later adds a branch for the combined code thinking it was forgotten. The block comment about "which tag" becomes "which tags".

For the wording, the new code joins INSTALL_FAILED and CANCELED in the first switch, so the prefix is "install ". In the second switch it gets its own case, "failed or been canceled.". describe() with evaluate 1 then reads "True if install has failed or been canceled." and the negated form reads "True if install has not failed or been canceled.", meaning neither happened. The debug log in evaluateTrueCondition reuses computeDescription, so after a canceled install it logs "The install has failed or been canceled.". The wording is deliberately the same for the failure and the cancel, because the bean does not record which tag matched.

Take an example where statusCheck is 3 and the install summary contains a line holding the localized canceled text. Under the current lines, evaluation never reaches the product service. It throws at TEST_TAG[3] before the try block, an unchecked exception that escapes the condition. Under the new lines, summaryType is 2, two strings are resolved, the first line holding either one sets condition to true, and the method returns true. If the summary holds neither text, it returns false and logs "The install has not failed or been canceled.".

For the existing codes nothing observable changes. With statusCheck 1 (CANCELED), getTestTags returns a one-element array with TEST_TAG[1], the same single string is resolved, the same summary type 2 is requested, and the same lines match. The description strings for 0, 1 and 2 come from the unchanged cases. The ServiceException path still logs both messages and returns false. The unchecked use of summary.msg stays as it is, because this task is about the new status value.

Edge cases: a line holding both tags simply matches on the first one tried, and the result is the same true either way. Values outside 0 to 3 still fail at the TEST_TAG lookup, as they do today. I am not adding validation in the setter, because rejecting values there would change what callers see for reasons this task does not cover. The setter's javadoc will list the four accepted values, so a bean editor knows 3 exists.

A test should pin down four things. With statusCheck 3, a summary containing only the failed text and a summary containing only the canceled text both evaluate to true, and a summary with neither evaluates to false. The install summary type, 2, is requested for code 3. describe() yields the two combined phrasings for evaluate 1 and for any other evaluate value. Finally, the three existing codes keep their current results and descriptions, since those values probably sit in saved wizard definitions.

@@ -18,11 +18,16 @@
 	private static final String PRODUCT_RESOURCES_BUNDLE = "com.installshield.product.i18n.ProductResources";
 
 	/**
-	 * These codes double as indexes into TEST_TAG, so their order must match it.
+	 * Status codes. The first three double as indexes into TEST_TAG, so their order must match it.
 	 */
 	protected static final int INSTALL_FAILED = 0;
 	protected static final int CANCELED = 1;
 	protected static final int UNINSTALL_FAILED = 2;
+	/**
+	 * Matches when the install either failed or was canceled; it is not an index into TEST_TAG
+	 * but checks both install tags.
+	 */
+	protected static final int INSTALL_FAILED_OR_CANCELED = 3;
 
 	private static final String[] TEST_TAG = {
 		"PureJavaProductServiceImpl.installationFailed",
@@ -46,6 +51,7 @@
 		switch (getStatusCheck()) {
 			case INSTALL_FAILED :
 			case CANCELED :
+			case INSTALL_FAILED_OR_CANCELED :
 				msg += "install ";
 				break;
 			case UNINSTALL_FAILED :
@@ -63,8 +69,20 @@
 			case CANCELED :
 				msg += "been canceled.";
 				break;
+			case INSTALL_FAILED_OR_CANCELED :
+				msg += "failed or been canceled.";
+				break;
 		}
 		return msg;
+	}
+
+	/*
+	 * Returns the summary tags to search for under the current statusCheck.
+	 */
+	private String[] getTestTags() {
+		if (getStatusCheck() == INSTALL_FAILED_OR_CANCELED)
+			return new String[] { TEST_TAG[INSTALL_FAILED], TEST_TAG[CANCELED] };
+		return new String[] { TEST_TAG[getStatusCheck()] };
 	}
 
 	/*
@@ -83,12 +101,16 @@
 		boolean condition = false;
 
 		// summary type 4: uninstall summary, 2: install summary
+		// (every other check, including INSTALL_FAILED_OR_CANCELED, reads the install summary)
 		int summaryType = (statusCheck == UNINSTALL_FAILED) ? 4 : 2;
-		/* first I need to know which tag to search for, then I have to access the product service to get that info
-		 * translate the summaryType and getStatusCheck() into an english string, then search.
+		/* first I need to know which tags to search for, then I have to access the product service to get that info
+		 * translate the summaryType and getStatusCheck() into english strings, then search.
 		 */
 
-		String checkStr = LocalizedStringResolver.resolve(PRODUCT_RESOURCES_BUNDLE, TEST_TAG[getStatusCheck()]);
+		String[] testTags = getTestTags();
+		String[] checkStrs = new String[testTags.length];
+		for (int i = 0; i < testTags.length; ++i)
+			checkStrs[i] = LocalizedStringResolver.resolve(PRODUCT_RESOURCES_BUNDLE, testTags[i]);
 
 		Properties summaryProperties = null;
 		try {
@@ -109,14 +131,9 @@
 		// iterate through all of the lines that you have loaded
 		while (lineTokenizer.hasMoreTokens()) {
 			String line = lineTokenizer.nextToken();
-			// A substring search per line; the last start checked is where the rest of the line is
-			// exactly as long as the tag.
-			for (int startPos = 0; startPos <= line.length() - checkStr.length(); ++startPos) {
-				if (line.regionMatches(startPos, checkStr, 0, checkStr.length())) {
-					condition = true;
-					break;
-				}
-			}
+			// try each tag against this line until one of them is found
+			for (int i = 0; i < checkStrs.length && !condition; ++i)
+				condition = lineContains(line, checkStrs[i]);
 			if (condition) // only break out of the while loop if the condition is true...
 				break;
 		}
@@ -124,6 +141,18 @@
 		logMsg += computeDescription(condition);
 		logEvent(this, "dbg", logMsg);
 		return condition;
+	}
+
+	/*
+	 * A substring search within one summary line; the last start checked is where the rest of
+	 * the line is exactly as long as the tag.
+	 */
+	private static boolean lineContains(String line, String checkStr) {
+		for (int startPos = 0; startPos <= line.length() - checkStr.length(); ++startPos) {
+			if (line.regionMatches(startPos, checkStr, 0, checkStr.length()))
+				return true;
+		}
+		return false;
 	}
 
 	public void build( WizardBuilderSupport support ) {
@@ -137,7 +166,8 @@
 
 	/**
 	 * Set the statusCheck property
-	 * @param i The value for statusCheck
+	 * @param i The value for statusCheck: INSTALL_FAILED (0), CANCELED (1),
+	 *          UNINSTALL_FAILED (2) or INSTALL_FAILED_OR_CANCELED (3)
 	 */
 	public void setStatusCheck(int i) {
 		this.statusCheck = i;
